The indices grid can be reordered by long-press dragging, but only two drags are checked: the first cell dragged right past two cells, and the first cell dragged down one row. Nothing checks dragging left or up, dragging a cell other than the first, a drag too short to reach a neighbour, or a drag there and back. Nothing checks that each reading stays with its own cell after a move. The three-cells-a-row layout the down test relies on is only a comment. Each of these cases should be checked, both on the open screen and when the screen is opened again.

The indices tests drive the grid through `dragFirstCell`. It builds a long press at the centre of child 0, moves the pointer by (dx, dy) in steps of about 8 px and lets go, calling `settle()` after every event. Its comment states the rule the grid follows: cells swap once the dragged cell's edge passes the other cell's edge. Two tests use it. One drags the first cell right by 2.25 cell widths and expects it at position 2. The other drags it down by 1.25 heights and expects it at position 3. Both then finish the activity, open it again through `openIndices` and compare the names.

That covers only moves to the right and downward, and only from the first cell. Dragging left or up goes through a different branch of the swap rule: the dragged cell's left or top edge has to fall below the neighbour's, not its right or bottom edge rise above. No test exercises that branch. The rule also implies a threshold, and no test checks that a drag short of it changes nothing. A long press that is released where it started, or nudged a little, must leave the order and the saved order as they are. A regression there would reshuffle a user's grid on a plain tap-and-hold.

The name checks also miss the readings. `names` reads only `indices_name`. If a move swapped the names and left the category and value texts behind, or the reopened screen bound readings by position, both drag tests would still pass. `assertReadings` already matches each cell's category and value to the service's answer by name. Calling it after a drag, and again on the reopened grid, catches exactly that. The first test only runs it before the drag, and on Tokyo's grid.

The down test states "Three cells a row" in a comment and builds its expectation on it (`dragged.add(3, ...)`). If the span changed, the test would fail with a confusing order mismatch, not a clear message. I want that assumption checked: count the children level with the first cell's top and expect 3. I also want to check that more than three cells are laid out, so position 3 exists.

To drag any cell, I generalise the helper rather than copy it. A new `dragCell(grid, position, dx, dy)` takes the centre of the child at `position` and does what `dragFirstCell` does today. `dragFirstCell` stays, delegating with position 0, so the existing calls read as before. Its comment moves to `dragCell` with "the first cell" changed to "the cell at the given position". That keeps the 8 px stepping and the `settle()` after each event in one place. I considered giving the cell's name instead of its position, but the tests reason in grid positions, and the position is what the swap rule acts on.

A second small helper, `moved(names, from, to)`, returns a copy of the list with one name taken out and put back. The existing tests mutate their list in place (`dragged.add(2, dragged.remove(0))`). The new ones need several expected orders built one from another, so a copying helper keeps each expectation readable. I leave the two existing lines alone, since they are clear as they stand.

For the sizes I pick, the cases work out as follows, with w the cell width and h its height, leaving aside spacing. Under today's right drag of 2.25w from cell 0, the dragged right edge reaches 3.25w. That passes cell 1's right edge at 2w and cell 2's at 3w, hence position 2. A quarter-width drag right puts the dragged right edge at 1.25w, short of cell 1's 2w, so nothing may move. A quarter-height drag down puts the bottom edge at 1.25h against the lower cell's 2h, and nothing may move either. A drag with dx and dy both 0 still sends one move event at the same point and then lets go. That is the press-and-release case.

Leftward, I drag cell 2 by -1.25w. Its left edge goes from 2w to 0.75w, below cell 1's left edge at w but above cell 0's at 0, so the expected order is `moved(names, 2, 1)`. The pointer ends at 1.25w, well inside the grid. I deliberately avoid dragging cell 2 all the way to the first column, because that would put the pointer at or past the grid's left border. Upward, I drag cell 3, the first cell of the second row, by -1.25h. Its top edge goes from h to -0.25h, below cell 0's top, so the expected order is the previous one with position 3 moved to 0. The pointer ends at 0.25h, still inside. This mirrors the existing down test, which already shows that a straight vertical drag lands on the cell in the same column.

The there-and-back case chains moves the grid should undo. Cell 0 goes right by 1.25w to position 1. Then cell 1, which now holds the cell just moved, goes left by 1.25w back to position 0, and the original order must return. The same is done vertically: down by 1.25h to position 3, then cell 3 up by 1.25h to position 0. After both round trips, the reopened screen must show the order the screen first opened with. That pins down that the saved order follows the last move and not some earlier one.

All the new tests use the single-city Bergen setup the down test uses, and open the grid through `openIndices`, so each starts after the fresh-weather answer has redrawn it. Each one finishes the activity and opens it again, because the saved order is the part a user keeps. The left/up test and the short-drag test also run `assertReadings` on the live grid. The left/up test runs it on the reopened grid too. For that they, and the down test, have to declare `throws Exception`, since `assertReadings` parses JSON. Changing the down test's signature is harmless to JUnit.

In the first test I add `assertReadings(grid, BERGEN)` right after the drag, and replace the one-line reopen check with a local `reopened` grid. That grid gets both the name comparison and the readings check. The down test's reopen gets the same treatment, and both of those comments now mention the readings. No existing assertion is weakened: every previous `assertEquals` on names is still made, with the same expected lists.

One edge case is view recycling. After a swap, `getChildAt(i)` refers to whatever view now sits at position i, and that is why each drag reads the width or height freshly from the child it is about to drag rather than from a view captured earlier. All cells in the grid share one size, so the distances stay valid across moves.

The last risk is the grid's size. The upward cases need a second row. The new check that more than three children are laid out, in the down test and the left/up test, turns a too-short grid into a clear failure rather than a null child. With these cases the grid is covered in all four directions and below the threshold, from more than one starting cell, for both names and readings, and across a reopen.

@@ -125,6 +125,23 @@
         return names;
     }
 
+    /** The names with the one at {@code from} taken out and put back at {@code to}. */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> moved = new ArrayList<>(names);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /** The cells in the grid's first row: those level with the first cell. */
+    private static int perRow(RecyclerView grid) {
+        int top = grid.getChildAt(0).getTop();
+        int cells = 0;
+        while (cells < grid.getChildCount() && grid.getChildAt(cells).getTop() == top) {
+            cells++;
+        }
+        return cells;
+    }
+
     /** Each cell shows the category and value that the service gives the city for that index. */
     private static void assertReadings(RecyclerView grid, String cityKey) throws Exception {
         JSONArray answer = new JSONArray(AccuWeatherService.getIndices(cityKey, "en", System.getProperty("accuweather.key")));
@@ -149,13 +166,13 @@
     }
 
     /**
-     * Long press on the first cell, drag it by (dx, dy) in 8 px steps (cells swap once the dragged
-     * one's edge passes the other's), let go.
+     * Long press on the cell at the given position, drag it by (dx, dy) in 8 px steps (cells swap
+     * once the dragged one's edge passes the other's), let go.
      */
-    private static void dragFirstCell(RecyclerView grid, float dx, float dy) {
-        View first = grid.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    private static void dragCell(RecyclerView grid, int position, float dx, float dy) {
+        View cell = grid.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(grid, MotionEvent.ACTION_DOWN, down, x, y);
         settle();
@@ -166,6 +183,11 @@
         }
         touch(grid, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         settle();
+    }
+
+    /** {@link #dragCell} on the first cell. */
+    private static void dragFirstCell(RecyclerView grid, float dx, float dy) {
+        dragCell(grid, 0, dx, dy);
     }
 
     /** The drawer's indices entry; the screen asks for fresh weather, whose answer redraws the grid. */
@@ -191,21 +213,27 @@
         // The first cell dragged past the third.
         dragFirstCell(grid, 2.25f * grid.getChildAt(0).getWidth(), 0);
         assertEquals(dragged, names(grid));
-
-        // Opened again, the grid keeps the dragged order.
+        // Each reading moved with its name.
+        assertReadings(grid, BERGEN);
+
+        // Opened again, the grid keeps the dragged order and each cell its own reading.
         indices.finish();
-        assertEquals(dragged, names(openIndices(bergen).findViewById(R.id.indices_recyclerview)));
+        RecyclerView reopened = openIndices(bergen).findViewById(R.id.indices_recyclerview);
+        assertEquals(dragged, names(reopened));
+        assertReadings(reopened, BERGEN);
 
         // Another city's grid shows that city's own readings.
         assertReadings(openIndices(cities[1]).findViewById(R.id.indices_recyclerview), TOKYO);
     }
 
     @Test
-    public void indicesKeepTheOrderADragDownOneRowGivesThem() {
+    public void indicesKeepTheOrderADragDownOneRowGivesThem() throws Exception {
         City bergen = SavedCity.save("AccuWeatherSource", BERGEN)[0];
         IndicesActivity indices = openIndices(bergen);
         RecyclerView grid = indices.findViewById(R.id.indices_recyclerview);
         // Three cells a row: the first cell dropped on the one below it becomes the fourth.
+        assertEquals(3, perRow(grid));
+        assertTrue(grid.getChildCount() > 3);
         List<String> dragged = names(grid);
         dragged.add(3, dragged.remove(0));
 
@@ -213,9 +241,85 @@
         dragFirstCell(grid, 0, 1.25f * grid.getChildAt(0).getHeight());
         assertEquals(dragged, names(grid));
 
-        // Opened again, the grid keeps the order it showed.
+        // Opened again, the grid keeps the order it showed, each cell with its own reading.
         indices.finish();
-        assertEquals(dragged, names(openIndices(bergen).findViewById(R.id.indices_recyclerview)));
+        RecyclerView reopened = openIndices(bergen).findViewById(R.id.indices_recyclerview);
+        assertEquals(dragged, names(reopened));
+        assertReadings(reopened, BERGEN);
+    }
+
+    @Test
+    public void indicesKeepTheirOrderWhenADragPassesNoOtherCell() throws Exception {
+        City bergen = SavedCity.save("AccuWeatherSource", BERGEN)[0];
+        IndicesActivity indices = openIndices(bergen);
+        RecyclerView grid = indices.findViewById(R.id.indices_recyclerview);
+        List<String> shown = names(grid);
+
+        // A long press let go where it began.
+        dragFirstCell(grid, 0, 0);
+        assertEquals(shown, names(grid));
+
+        // A quarter of a cell right or down: the dragged edge stays short of the neighbour's.
+        dragFirstCell(grid, 0.25f * grid.getChildAt(0).getWidth(), 0);
+        assertEquals(shown, names(grid));
+        dragFirstCell(grid, 0, 0.25f * grid.getChildAt(0).getHeight());
+        assertEquals(shown, names(grid));
+        assertReadings(grid, BERGEN);
+
+        // Opened again, the grid shows the order it had before.
+        indices.finish();
+        assertEquals(shown, names(openIndices(bergen).findViewById(R.id.indices_recyclerview)));
+    }
+
+    @Test
+    public void indicesKeepTheOrderADragLeftOrUpGivesThem() throws Exception {
+        City bergen = SavedCity.save("AccuWeatherSource", BERGEN)[0];
+        IndicesActivity indices = openIndices(bergen);
+        RecyclerView grid = indices.findViewById(R.id.indices_recyclerview);
+        assertEquals(3, perRow(grid));
+        assertTrue(grid.getChildCount() > 3);
+
+        // The third cell dragged left past the second's left edge takes its place.
+        List<String> left = moved(names(grid), 2, 1);
+        dragCell(grid, 2, -1.25f * grid.getChildAt(2).getWidth(), 0);
+        assertEquals(left, names(grid));
+
+        // The first cell of the second row dragged straight up becomes the first.
+        List<String> up = moved(left, 3, 0);
+        dragCell(grid, 3, 0, -1.25f * grid.getChildAt(3).getHeight());
+        assertEquals(up, names(grid));
+        assertReadings(grid, BERGEN);
+
+        // Opened again, the grid keeps the order and each cell its own reading.
+        indices.finish();
+        RecyclerView reopened = openIndices(bergen).findViewById(R.id.indices_recyclerview);
+        assertEquals(up, names(reopened));
+        assertReadings(reopened, BERGEN);
+    }
+
+    @Test
+    public void indicesDraggedThereAndBackShowTheirFirstOrder() {
+        City bergen = SavedCity.save("AccuWeatherSource", BERGEN)[0];
+        IndicesActivity indices = openIndices(bergen);
+        RecyclerView grid = indices.findViewById(R.id.indices_recyclerview);
+        assertTrue(grid.getChildCount() > 3);
+        List<String> shown = names(grid);
+
+        // The first cell dragged right past the second, then dragged back left past it.
+        dragFirstCell(grid, 1.25f * grid.getChildAt(0).getWidth(), 0);
+        assertEquals(moved(shown, 0, 1), names(grid));
+        dragCell(grid, 1, -1.25f * grid.getChildAt(1).getWidth(), 0);
+        assertEquals(shown, names(grid));
+
+        // The first cell dragged a row down, then dragged back up.
+        dragFirstCell(grid, 0, 1.25f * grid.getChildAt(0).getHeight());
+        assertEquals(moved(shown, 0, 3), names(grid));
+        dragCell(grid, 3, 0, -1.25f * grid.getChildAt(3).getHeight());
+        assertEquals(shown, names(grid));
+
+        // Opened again, the grid shows the order the last drag left.
+        indices.finish();
+        assertEquals(shown, names(openIndices(bergen).findViewById(R.id.indices_recyclerview)));
     }
 
     @Test
